Each question's score is kept as text, so every screen that wants to compare, sort or average scores has to parse it itself. A blank, missing or malformed score then breaks that screen with an exception. The question entry should offer its score as a number directly. The caller chooses the value to use when there is no usable score. The stored text and its accessors stay unchanged.

In ListBean, `score` is a private String with a plain getScore/setScore pair. The comment on the field says a caller must parse it before doing any arithmetic. The bean is filled from server data, so the text can be anything the server sends: a number, an empty string, or nothing at all. Any caller that wants a number probably writes something like Double.parseDouble(getScore()). That call throws a NullPointerException when the score is unset. It throws a NumberFormatException for "" or for stray text. Each caller has to get this right again, and a single mistake in an adapter's bind method would crash the list.

The natural fix belongs in the bean, since it owns the value. Changing the field to a number is not an option. That would change the getter's type that callers depend on, and it would change how the bean maps to the server payload. So I keep `score`, getScore and setScore exactly as they are. I add a read-only getScoreValue(double fallback) that returns the parsed number. I let the caller pass the fallback rather than picking 0 inside the bean. A missing score and a real score of 0 can mean different things on screen, so the choice stays with the caller. I leave out any caching. Parsing a short string is cheap, and a cache could go stale after setScore is called.

Edge cases: null returns the fallback. The text is trimmed first, so " 3 " parses, and blank text returns the fallback. A NumberFormatException is caught and also yields the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable score. The method therefore checks the result with Double.isNaN and Double.isInfinite and returns the fallback in those cases too. Nothing is thrown for any input. The field comment says callers must parse the text themselves, and that is no longer true once this method exists, so I reword the comment to point to the numeric accessor.

Examples with the fallback set to -1: a score of "4.5" gives 4.5, and today the caller would also get 4.5, but only after parsing it themselves. A score of null gives -1 instead of a NullPointerException at the caller's parse. A score of "" or "abc" gives -1 instead of a NumberFormatException. " 3 " gives 3.0. getScore() still returns the original text in every case.

A test should cover each of these: a plain decimal, padded digits, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity". It should also confirm that getScore() returns the untouched string after getScoreValue has been called.

@@ -41,8 +41,8 @@
             private String faqs_img;
             private String questionUserId;
             /**
-             * Stored as a String, not a number, so a caller must parse it before doing any
-             * arithmetic.
+             * Stored as a String, not a number, so getScore and setScore keep the text as it
+             * arrives; getScoreValue gives the parsed number for arithmetic or sorting.
              */
             private String score;
             /**
@@ -130,6 +130,30 @@
                 this.score = score;
             }
 
+            /**
+             * Returns the score as a number, or the given fallback when the score is unset, blank,
+             * not a number, NaN or infinite. The stored text is left as it is.
+             */
+            public double getScoreValue(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
+
             public int getVisitation() {
                 return visitation;
             }
